When the waivers service, or a gateway in front of it, refuses a request with an empty body or an HTML page, the caller of `WaiversRequestUtil` gets null. This is the same answer as for an accepted request whose reply cannot be parsed, although the class comment promises a `WaiversAPIError` for every refusal. A screen then cannot tell whether the waiver was refused or what to say to the user. Every refusal should answer a `WaiversAPIError`. Where the service gives no readable error, its message should fit the HTTP status. Readable errors, successful replies and the unreachable case should stay as they are.

The class comment promises three outcomes: the service's reply, a `WaiversAPIError` when the service refuses or cannot be reached, and null when the reply cannot be read. The code in `post` does not keep these apart. It picks the class to parse from `response.isSuccessful`, runs `gson.fromJson` inside `runCatching`, and ends with `getOrNull()`. A failed parse therefore gives null whether the status is a success or a refusal, so the status, which is known at that point, is lost exactly when the body says nothing useful.

Two example replies show this. For a 503 whose body is an HTML page, `text` holds markup, Gson throws because it expects an object, `runCatching` swallows the exception and the caller gets null. For a 401 with an empty body, `text` is the empty string, for which Gson returns null without throwing, so the caller again gets null. With the new code the 503 answers a `WaiversAPIError` saying that the waivers service is not working at the moment, and the 401 answers one that asks the user to sign in again. Both cases go through the same fallback, because that fallback acts on a null result and not on an exception.

The difference matters because the two meanings of null call for opposite reactions. After a success status with an unreadable body, the waiver may well be signed or the sub-account added, and trying again could repeat it. After a refusal, the service has turned the request down. `submitSignature` and `addSubAccount` both return `Any?`, and the activities that call them probably branch on the type of the result, so a `WaiversAPIError` should fit the path they already have for errors. How each of them presents null today still has to be checked.

I keep the decision in `post`, since that is the only place here where the status and the body text are both at hand. Handling null in each activity would not work, because the status is already gone by then. Throwing for a refusal would also be wrong, because `post` already turns an `IOException` into a `WaiversAPIError` value and callers are not prepared for a new exception. So I move the parsing into a small `read` function that still answers null for unreadable text, and let only the refusal branch fall back to `refusal(response.code)`.

The messages have to be true for both calls, since `post` does not know which one it serves. For that reason 404 speaks of what was asked for and not of a waiver, and 413 speaks of the request and not of the signature image. The statuses 401, 403, 404 and 413 get their own text because the user can do something different about each, or at least understand it. Everything from 500 to 599 shares one text, and any other status gets a general sentence that includes the number. The texts are plain English literals, like the existing one for an unreachable service.

Some cases stay deliberately as they are. A refusal whose body parses as a `WaiversAPIError` is passed on untouched, even if its fields turn out to be empty, because I do not want to overwrite anything the service itself sent. A success status with an unreadable body still answers null. If reading the body fails with an `IOException`, the existing catch still answers that the service cannot be reached. The class comment needs new wording, so that null is tied to accepted requests only.

A test against a local mock server should pin down these outcomes. A 503 with an HTML body and a 401 with an empty body must each answer a `WaiversAPIError` with the matching message, and an unlisted status such as 409 with an empty body must answer the general message containing 409. A 400 with a readable JSON error must still give the service's own error, and a 200 with an unreadable body must still give null. The last two guard against the fallback spreading further than intended.

@@ -20,11 +20,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The waivers service's calls, for the signed-in user (its ticket goes with each). Each answers
  * the service's reply, a [WaiversAPIError] when it refused or could not be reached, or null when
- * the reply cannot be read.
+ * it accepted the request but its reply cannot be read. A refusal carries the service's own error
+ * where that can be read, and otherwise a message that fits the HTTP status.
  */
 object WaiversRequestUtil {
 
@@ -45,13 +47,37 @@
 
     private fun path(id: Int, vararg args: Any) = BaseApplication.getInstance().getString(id, *args)
 
+    /** The [type] that the JSON in [text] holds, or null when it is empty or cannot be read as one. */
+    private fun read(text: String, type: Class<*>): Any? = runCatching { gson.fromJson(text, type) }.getOrNull()
+
+    /**
+     * The error for a refusal with HTTP status [code] whose body says nothing readable, such as an
+     * empty one or a gateway's HTML page. The messages must suit every call of this class.
+     */
+    private fun refusal(code: Int): WaiversAPIError {
+        val message = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Your sign-in is no longer accepted. Please sign in again."
+            HttpURLConnection.HTTP_FORBIDDEN -> "This account is not allowed to do this."
+            HttpURLConnection.HTTP_NOT_FOUND -> "The waivers service cannot find what was asked for."
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "The request is too large for the waivers service."
+            in 500..599 -> "The waivers service is not working at the moment. Please try again later."
+            else -> "The waivers service refused the request (status $code)."
+        }
+        return WaiversAPIError(mMessage = message)
+    }
+
+    /** Posts [body] to [path], and answers the reply read as [type], or else as the class comment tells. */
     private suspend fun post(path: String, body: RequestBody, type: Class<*>): Any? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(BaseConfig.getBaseUrl(null) + path).post(body)
         BelravelAccountManager.getCachedAccessTicket().takeIf { it.isNotEmpty() }?.let { request.header(BelravelAccountManager.TICKET_HEADER, it) }
         try {
             client.newCall(request.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                runCatching { gson.fromJson(text, if (response.isSuccessful) type else WaiversAPIError::class.java) }.getOrNull()
+                if (response.isSuccessful) {
+                    read(text, type)
+                } else {
+                    read(text, WaiversAPIError::class.java) ?: refusal(response.code)
+                }
             }
         } catch (e: IOException) {
             DLog.e("Waivers request failed: $path", e)
